The drawing area of the animation view can only take its aspect ratio from the layout attribute. Code cannot read it or change it later. An app that wants a different proportion per animation has to inflate a new view.

Nonsensical values are also a problem. A ratio of zero, a negative number or NaN in the layout is taken silently and produces an empty or misplaced drawing area.

The ratio should be readable and changeable at runtime, and a change should take effect at once. Values that are not finite or not greater than zero should be rejected with a clear error, whether they come from the layout or from code.

Today the view reads `aspect` once, in `initialize`, from the styleable attribute, with a default of `1f`. After that nothing can touch it, because the field is private and has no accessor. `onSizeChanged` is the only place where the centred area is derived from it. That method computes `width` and `height`, the largest rectangle of that ratio inside the view, and the two translations that centre it. `onDraw` then translates, clips to that rectangle and hands `width`, `height` and `aspect` to the coordinator.

A ratio chosen at inflation time is therefore fixed for the life of the view. The activity switches between several animations with `setAnimation`. It cannot give them different proportions without swapping the whole view.

The second weakness is in `initialize`. It accepts whatever float the attribute holds.

Take a view of 1000 by 500 with an aspect of 0. The present lines give `width = (int) (500 * 0) = 0`. That is not greater than 1000, so `height = 500` and `translateX = 500`. The clip is then a zero-width rectangle and nothing is ever drawn.

With an aspect of -1 the result is `width = -500` and `height = 500`, with `translateX = (1000 - -500) / 2 = 750`. The clip rectangle is inverted and empty.

NaN makes `h * aspect` NaN, and the cast gives 0, so again nothing shows. Infinity casts to `Integer.MAX_VALUE`, which takes the other branch: `width = w` and `height = (int) (w / Infinity) = 0`.

None of these is a useful configuration. They fail silently instead of pointing at the attribute.

The plan is to add `getAspect()` and `setAspect(float)` as public methods next to `start`, `pause` and `reset`. Users call them by name, so the names matter. The setter must do more than assign the field. `width`, `height` and the translations are derived from it and would otherwise stay stale until the next size change. So I move the body of `onSizeChanged` unchanged into a private `updateArea(int w, int h)`. `onSizeChanged` keeps its `super` call and delegates to it, and the setter calls it with `getWidth()` and `getHeight()` before calling `invalidate()`.

I considered letting the setter call `requestLayout()` and waiting for `onSizeChanged`. That would not work. The view's own size does not change when only the ratio changes, so `onSizeChanged` would not fire and the area would stay wrong. Recomputing directly from the current size is the honest route.

Before the first layout, `getWidth()` and `getHeight()` are 0. `updateArea(0, 0)` then yields 0 by 0 with no translation, and the real size arrives through `onSizeChanged` as before. So calling the setter right after construction is harmless.

For validation I add one private static `checkAspect(float)`. It throws `IllegalArgumentException` when `!(aspect > 0)` or `Float.isInfinite(aspect)`. Writing the positive test in negated form catches NaN too, because every comparison with NaN is false. The same helper guards both the setter and `initialize`, so the layout attribute and code obey one rule and one message.

In `initialize` I read the value into a local inside the existing try/finally, so `a.recycle()` still runs. I check it only after the finally block, though a bad value throwing inside the try would not leak the `TypedArray` either, since the finally block still recycles it. This does change behaviour for layouts with a non-positive or non-finite ratio: inflation now fails instead of showing an empty view. That is what the task asks for. Valid layouts and layouts without the attribute behave exactly as before.

I introduce a `DEFAULT_ASPECT` constant for the `1f` that appears both as the field initialiser and as the `getFloat` default. That keeps the two from drifting apart; the value stays 1. The setter returns early when the new value equals the current one, so redundant calls do not trigger a redraw.

Some comments need mending. The comment on `onSizeChanged` moves to `updateArea`, where the fitting now happens, and gains a remark that it also runs on ratio changes and about the 0-by-0 case. The class Javadoc mentions that the ratio comes from the attribute or from the setter. The field comment now states that the ratio is width divided by height, which is how `updateArea` uses it.

`onDraw` needs no change. It already reads `translateX`, `translateY`, `width`, `height` and `aspect` on every pass, so after `invalidate()` the coordinator receives the new values. The coordinator probably scales frames from those arguments alone; whether any animation caches the ratio still has to be checked, but nothing here suggests it. The setter calls `invalidate()`, so like the other view methods it is meant for the UI thread. I will note that in the Javadoc rather than post to the handler.

Some worked examples, for a view of 1000 by 500. Under the present lines with the default ratio 1, `width = 500` and `height = 500`, shifted right by 250. After `setAspect(2f)` the new lines give `width = (int) (500 * 2) = 1000`. That is not greater than 1000, so `height = 500`, and both translations are 0. After `setAspect(3f)`, `width = 1500` exceeds 1000, so `width = 1000`, `height = (int) (1000 / 3f) = 333` and `translateY = 83.5`. These match the examples already in the comment. `setAspect(0f)`, `setAspect(-1f)`, `setAspect(Float.NaN)` and `setAspect(Float.POSITIVE_INFINITY)` throw, and the old ratio stays in place.

A test should pin down several things:
- The getter returns 1 for a view without the attribute.
- After layout, `setAspect(2f)` on a 1000 by 500 view yields a drawing area of 1000 by 500 with no offset.
- A repeated call with the same value is a no-op.
- Zero, negative, NaN and infinite values throw `IllegalArgumentException` and leave `getAspect()` unchanged.
- Inflating with an invalid attribute fails.

The existing state tests keep passing, since start, pause, reset and `getState` are untouched.

@@ -12,7 +12,9 @@
 import com.obdarex.android.chemiebaukasten.R;
 
 /**
- * Ein Ansichtselement um {@link Animation}en anzuzeigen.
+ * Ein Ansichtselement um {@link Animation}en anzuzeigen. Die Animation wird in der größten
+ * zentrierten Fläche mit dem eingestellten Seitenverhältnis gezeichnet; das Verhältnis kommt aus
+ * dem Attribut {@code aspect} oder aus {@link #setAspect(float)}.
  */
 public class AnimationView extends View {
 	// Der Koordinator
@@ -24,8 +26,10 @@
 	// Abmaße ohne skalierung
 	private int width;
 	private int height;
-	// Seitenverhältnis
-	private float aspect = 1;
+	// Standard-Seitenverhältnis, wenn keines angegeben ist
+	private static final float DEFAULT_ASPECT = 1f;
+	// Seitenverhältnis (Breite durch Höhe)
+	private float aspect = DEFAULT_ASPECT;
 
 	public AnimationView(Context context) {
 		super(context);
@@ -83,13 +87,51 @@
 	}
 
 	/**
-	 * Fits the largest area of the configured aspect into w by h and centers it. Example: w 1000
-	 * and h 500 with aspect 1.5 give 750 by 500, shifted right by 125. With aspect 3 they give
-	 * 1000 by 333, shifted down by 83.5.
+	 * Liefert das Seitenverhältnis der Zeichenfläche.
+	 * 
+	 * @return Breite durch Höhe
+	 */
+	public float getAspect() {
+		return aspect;
+	}
+
+	/**
+	 * Setzt das Seitenverhältnis der Zeichenfläche. Die Fläche wird sofort für die aktuelle Größe
+	 * der Ansicht neu berechnet und die Ansicht neu gezeichnet. Muss im UI-Thread aufgerufen
+	 * werden.
+	 * 
+	 * @param aspect
+	 *            Breite durch Höhe, muss endlich und größer als 0 sein.
+	 * @throws IllegalArgumentException
+	 *             wenn das Verhältnis nicht endlich oder nicht größer als 0 ist.
+	 */
+	public void setAspect(float aspect) {
+		checkAspect(aspect);
+		if (aspect == this.aspect) {
+			return;
+		}
+		this.aspect = aspect;
+		updateArea(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Recomputes the drawing area for the new size of the view.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateArea(w, h);
+	}
+
+	/**
+	 * Fits the largest area of the configured aspect into w by h and centers it. Example: w 1000
+	 * and h 500 with aspect 1.5 give 750 by 500, shifted right by 125. With aspect 3 they give
+	 * 1000 by 333, shifted down by 83.5. Also called when the aspect changes, with the current
+	 * size of the view; before the first layout that size is 0 by 0, so the area stays empty
+	 * until onSizeChanged supplies the real size.
+	 */
+	private void updateArea(int w, int h) {
 		// Maße ohne skalierung
 		width = (int) (h * aspect);
 		if (width > w) {
@@ -122,12 +164,23 @@
 	// Liest das Seitenverhältnis aus den Attributen
 	private void initialize(AttributeSet attrs) {
 		// Index 0 is the first attribute of the styleable. When it is absent, or no attributes are
-		// given, the aspect stays 1.
+		// given, the aspect stays 1. A value that is not finite or not greater than 0 is rejected.
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.daa_animationView);
+		float value;
 		try {
-			aspect = a.getFloat(R.styleable.daa_animationView_aspect, 1f);
+			value = a.getFloat(R.styleable.daa_animationView_aspect, DEFAULT_ASPECT);
 		} finally {
 			a.recycle();
 		}
+		checkAspect(value);
+		aspect = value;
+	}
+
+	// Prüft, ob das Seitenverhältnis endlich und größer als 0 ist
+	private static void checkAspect(float aspect) {
+		if (!(aspect > 0) || Float.isInfinite(aspect)) {
+			throw new IllegalArgumentException("aspect must be finite and greater than 0: "
+					+ aspect);
+		}
 	}
 }
